The next button's click handler is twelve nearly identical blocks, one per stage. Each sends the router to 34 and clears two slots. The only real information is which stages respond and which slots they clear, and that is buried in copy-pasted code. Stage -1 quietly clears slots 1 and 2 instead of following the pattern, and one block is mis-indented. Adding or checking a stage means editing yet another block and hoping every number matches. I want the set of handled stages and their cleared slots stated once, in one readable place. The button must behave exactly as it does now for every stage.

Today `clicked` reads `GameController.currentStage` once per block and compares it against twelve literals in turn: -1, 3, 11, 15, 13, 25, 27, 42, 29, 32, 6 and 35. Every matching block makes the same three calls. It calls `stageRouter.set(0, 34)`, then `set(s, -1)` and `set(s + 1, -1)`, where s is the stage itself. The one exception is stage -1, which clears slots 1 and 2. A stage outside the list, including 34, falls through every block and nothing happens.

The code is not wrong, but most of it carries no information. Each block repeats the literal 34 and the literal -1, and only three numbers differ between copies. That is how the stage 27 block ended up indented one level deeper than its neighbours. It is also why the -1 special case has to be explained by a comment rather than by the code itself. If someone adds a stage, they must remember to write s and s + 1 in the right places and to keep 34 the same. Nothing in the structure forces that.

The blocks are independent `if` statements, not an `else if` chain. As long as `currentStage` does not change while the handler runs, at most one of them can match, because the twelve literals are distinct. `stageRouter.set` is probably a plain indexed store that does not feed back into `currentStage`. That still has to be checked. If it holds, the handler is a lookup from one stage to one pair of slots to clear, with a fixed target of 34.

So I want to express it as a lookup. I will put a small static table at the top of the class. Each row holds a stage and the first router slot that stage clears. For every stage except -1 the two numbers are equal. For -1 the row reads -1 and 1. The special case then becomes a visible data entry instead of a comment. The second cleared slot is always the first plus one in the current code, so I will not store it separately. Doing so would reintroduce the possibility of the two slots drifting apart.

I considered two alternatives. One is a `switch` on `currentStage` with a case per stage, each setting a local slot variable. The other is a `Map` from stage to slot. The `switch` removes most of the duplication, but it still spreads the data over twelve case labels and twelve assignments. The `Map` would need boxing and an initialiser block for twelve entries, which is heavier than this code deserves. An `int[][]` literal reads as a table, keeps the stages in the order they appear today, and needs nothing beyond the language itself.

The target 34 and the cleared value -1 get named constants next to the table. This is not to make them configurable. Today the same two literals appear thirty-six times, and naming them states once that every handled stage routes to the same place. I keep the types as `int` so the calls to `stageRouter.set` take the same arguments, in the same order, as they do now.

The search becomes a short package-visible static helper. It walks the table and returns the first cleared slot for a stage, or -1 when the stage is not listed. The -1 sentinel here is a return value, not a stage. Every slot in the table is at least 1, so it cannot collide with a real answer. Keeping the helper static and free of `GameController` lets a test call it directly without a screen, a stage or a router.

`clicked` then reads `currentStage` once and asks the helper for the slot. It returns early when the answer is negative. Otherwise it makes the same three calls as before: the target into slot 0, then the cleared value into the found slot and the one after it. The order of the three calls is unchanged. That matters if the router does anything order-sensitive on `set`, which I doubt but will not rule out.

Here are two examples. With `currentStage` at 42, the old code skips the first seven blocks and runs the eighth. It calls `set(0, 34)`, `set(42, -1)` and `set(43, -1)`, and the remaining four comparisons all fail. With the table, the helper finds the row for 42 and returns 42. `clicked` then calls `set(0, 34)`, `set(42, -1)` and `set(43, -1)`, the same three calls in the same order. With `currentStage` at -1, the old first block calls `set(0, 34)`, `set(1, -1)` and `set(2, -1)`. The helper returns 1 from the -1 row, which gives the identical sequence.

For an unlisted stage such as 34 or 0, the old code runs all twelve comparisons and does nothing. The helper returns -1 for those values, and `clicked` returns before touching the router. The observable result is still nothing. The existing comment about stage 35 being handled here while `StageAdvanceTask` deals with 34 stays true. I will move it onto the table, where the 35 row sits, along with the note about -1 using slots 1 and 2, so neither comment ends up describing code that no longer exists.

The touch guard in `touchDown` and `touchUp` is a separate concern and stays exactly as it is. So do the `screen` field and the constructor, which `HomeTopBar` uses when it attaches the listener to its scroll button. The class keeps its name and package visibility, so that call site compiles and behaves as before. The file header still describes the behaviour correctly. I will add one sentence saying the stages and their slots now live in a single table, so a reader knows where to look.

One edge case is the table order. Lookup stops at the first matching row. Since the stages are distinct, order has no effect on the result, and I keep the original order only so the table can be checked against the old sequence at a glance. A duplicate stage in a future row would silently shadow the later one. That is no worse than today, where a duplicate `if` would apply both writes in turn.

A test should pin the helper's answer for every listed stage. It must return 1 for -1, the stage itself for each of the other eleven, and -1 for 34, 0 and an arbitrary large value such as 100. A second test, if the router can be observed, should confirm that a click at stage 13 produces exactly `set(0, 34)`, `set(13, -1)` and `set(14, -1)`. It should also confirm that a click at stage 34 produces no `set` calls at all.

Beyond readability, this matters because the list of stages is the thing most likely to change. The next stage needs a single row, with no way to get the second slot or the target number wrong. Anyone auditing which stages the next button reacts to can read them off one short table.

@@ -1,7 +1,8 @@
 /*
  * Click handler for HomeTopBar's next button, with the same shared press guard as the back button.
  * A click reads GameController.currentStage. For each of twelve listed stage values it passes (0,
- * 34) to stageRouter, followed by two more pairs that each have -1 as the second value.
+ * 34) to stageRouter, followed by two more pairs that each have -1 as the second value. The listed
+ * stages and the first router slot each of them clears are kept together in one table below.
  */
 package unnamed;
 
@@ -12,6 +13,31 @@
  * 下一关按钮事件
  */
 class NextButtonListener extends ButtonClickListener {
+	/** 跳转目标关卡 */
+	static final int NEXT_TARGET = 34;
+	/** 清除路由位置时写入的值 */
+	static final int CLEARED = -1;
+	
+	/**
+	 * 有下一关处理的关卡：每行为 {关卡, 首个清除位置}，清除该位置及其后一个位置。
+	 */
+	// Stage -1 clears slots 1 and 2; every other listed stage s clears s and s+1. Stage 35 is
+	// handled here, while StageAdvanceTask handles 34 in its place.
+	private static final int[][] NEXT_STAGE_SLOTS = {
+		{ -1, 1 },
+		{ 3, 3 },
+		{ 11, 11 },
+		{ 15, 15 },
+		{ 13, 13 },
+		{ 25, 25 },
+		{ 27, 27 },
+		{ 42, 42 },
+		{ 29, 29 },
+		{ 32, 32 },
+		{ 6, 6 },
+		{ 35, 35 },
+	};
+	
 	/** 所属游戏屏幕 */
 	final HomeTopBar screen;
 	
@@ -21,6 +47,19 @@
 	 */
 	NextButtonListener(HomeTopBar screen) {
 		this.screen = screen;
+	}
+	
+	/**
+	 * 查找关卡对应的首个清除位置
+	 * @param stage 当前关卡
+	 * @return 首个清除位置，未列出的关卡返回 -1
+	 */
+	static int firstClearedSlot(int stage) {
+		for (int[] row : NEXT_STAGE_SLOTS) {
+			if (row[0] == stage)
+				return row[1];
+		}
+		return -1;
 	}
 	
 	@Override
@@ -51,83 +90,13 @@
 	@Override
 	public void clicked(InputEvent event, float x, float y) {
 
-		// For stage -1 the extra pairs use 1 and 2; every other listed stage s uses s and s+1. A
-		// stage not listed, 34 among them, does nothing.
-		if (GameController.currentStage == -1) {
-			GameController.stageRouter.set(0, 34);
-			GameController.stageRouter.set(1, -1);
-			GameController.stageRouter.set(2, -1);
-			
-		}
-		if (GameController.currentStage == 3) {
-			GameController.stageRouter.set(0, 34);
-			GameController.stageRouter.set(3, -1);
-			GameController.stageRouter.set(4, -1);
-			
-		}
-		if (GameController.currentStage == 11) {
-			GameController.stageRouter.set(0, 34);
-			GameController.stageRouter.set(11, -1);
-			GameController.stageRouter.set(12, -1);
-			
-		}
-		if (GameController.currentStage == 15) {
-			GameController.stageRouter.set(0, 34);
-			GameController.stageRouter.set(15, -1);
-			GameController.stageRouter.set(16, -1);
-			
-		}
-		if (GameController.currentStage == 13) {
-			GameController.stageRouter.set(0, 34);
-			GameController.stageRouter.set(13, -1);
-			GameController.stageRouter.set(14, -1);
-			
-		}
-		if (GameController.currentStage == 25) {
-			GameController.stageRouter.set(0, 34);
-			GameController.stageRouter.set(25, -1);
-			GameController.stageRouter.set(26, -1);
-			
-		}
-		
-			if (GameController.currentStage == 27) {
-			GameController.stageRouter.set(0, 34);
-			GameController.stageRouter.set(27, -1);
-			GameController.stageRouter.set(28, -1);
-			
-
-		}
-		if (GameController.currentStage == 42) {
-			GameController.stageRouter.set(0, 34);
-			GameController.stageRouter.set(42, -1);
-			GameController.stageRouter.set(43, -1);
-			
-
-		}
-		if (GameController.currentStage == 29) {
-			GameController.stageRouter.set(0, 34);
-			GameController.stageRouter.set(29, -1);
-			GameController.stageRouter.set(30, -1);
-			
-		}
-		if (GameController.currentStage == 32) {
-			GameController.stageRouter.set(0, 34);
-			GameController.stageRouter.set(32, -1);
-			GameController.stageRouter.set(33, -1);
-			
-		}
-		if (GameController.currentStage == 6) {
-			GameController.stageRouter.set(0, 34);
-			GameController.stageRouter.set(6, -1);
-			GameController.stageRouter.set(7, -1);
-			
-		}
-		// Stage 35 is handled here, while StageAdvanceTask handles 34 in its place.
-		if (GameController.currentStage == 35) {
-			GameController.stageRouter.set(0, 34);
-			GameController.stageRouter.set(35, -1);
-			GameController.stageRouter.set(36, -1);
-		}
+		// A stage not listed in NEXT_STAGE_SLOTS, 34 among them, does nothing.
+		int first = firstClearedSlot(GameController.currentStage);
+		if (first < 0)
+			return;
+		GameController.stageRouter.set(0, NEXT_TARGET);
+		GameController.stageRouter.set(first, CLEARED);
+		GameController.stageRouter.set(first + 1, CLEARED);
 
 
 
